The channel visibility screen's click handler fails badly in a few situations. If the background executor refuses the toggle-all task, the busy flag stays set and the toggle button never works again. A click that arrives after the fragment has been detached crashes the app while it builds the reset-order or reset-names dialog. A listener built with a mode other than 0–3 quietly acts as the alphabetical sort button instead of exposing the wiring mistake. Each of these cases should fail in a clear way or recover, never leave the screen stuck or crash.

The listener switches on `mode`. Case 0 toggles every channel in the background. Case 1 asks for confirmation before resetting the order. Case 2 does the same for the names. The `default` label sits between cases 0 and 1 and cycles the alphabetical sort. The fragment wires up modes 0, 1, 2 and 3, so today mode 3 reaches the sort only because it falls to `default`. The comment above the switch says as much: the default branch "runs only for modes other than 0, 1 and 2".

The first weakness is in case 0. The code sets `f.sorting = true`, refreshes the button with `f.updateToggleAllButton()`, and then calls `f.executor.execute(...)`. `Executor.execute` may throw `RejectedExecutionException`, for example when the executor has already been shut down because the fragment is being torn down. When that happens the exception leaves `onClick`, and `sorting` stays true. The guard `!f.sorting` then ignores every later click, and the button stays in whatever busy look `updateToggleAllButton` gave it. The flag is set before submission on purpose, and the existing comment explains why: a second click during the background work must be ignored. So the order has to stay. The fix is to catch the rejection, set `sorting` back to false, and refresh the button a second time so it shows the idle state again.

I considered rethrowing after the reset, but the class already treats every failed precondition as "do nothing". A refused task falls into the same category. Nothing was started and no channel state changed. Swallowing the exception after restoring the flag matches how the other branches behave, and it avoids crashing on a click the user cannot do anything about.

The second weakness is in cases 1 and 2, which both call `f.requireContext()`. The comment in case 1 already admits that it throws `IllegalStateException` when the fragment is not attached. A click can still be delivered in that state, for instance when a queued click runs during a fragment transaction. The result is a crash while building a dialog that could never be shown anyway. The obvious alternative, wrapping the dialog code in a try/catch for `IllegalStateException`, would also hide unrelated state errors from the dialog builder. A narrower check is better: read `f.getContext()` and `break` out of the switch when it is null. `getContext` is probably available because the fragment is an AndroidX fragment, and `requireContext` is its throwing counterpart. This needs an import of `android.content.Context`.

The `break` sits inside the `if (!f.channels.isEmpty())` block, but in Java it still ends the switch statement. Nothing runs after the switch in `onClick`, so that is equivalent to returning. I keep the AppTheme wrapping exactly as it is and only change the context it wraps.

The third weakness is the `default` label. A listener built with mode 7, or with -1 through a typo, silently becomes a second sort button. Nobody notices until a user wonders why a button sorts. Mode is a final field set once in the constructor, so the constructor is the right place to reject anything outside 0..3. It throws an `IllegalArgumentException` that names the bad value and lists what each valid mode means. With that guarantee in place, `default:` becomes `case 3:`. Each mode then has an explicit label, and the switch no longer needs a catch-all.

I leave case 3 where it is, between case 0 and case 1, rather than moving its body below case 2. Moving it would shift a whole block for no behavioural gain. Its `break` already keeps it from falling into case 1. The comment above the switch, however, becomes false, so I rewrite it. It should say that each mode has its own label, that the constructor limits the range, and that the `break` in case 3 still matters.

Take two example inputs. First, a click on the toggle-all button (mode 0) with channels loaded and an executor that has been shut down. Today `sorting` ends up true, `RejectedExecutionException` escapes the click handler, and every later click is ignored. Afterwards `sorting` ends up false, `updateToggleAllButton` runs twice (busy, then idle), and the next click tries again. Second, `new VisibilityClickListener(fragment, 4)`. Today it constructs fine and cycles the sort state on click. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown visibility click mode 4; expected 0 (toggle all), 1 (reset order), 2 (reset names) or 3 (alphabetical sort)".

All four calls the fragment makes pass 0, 1, 2 and 3, so they construct as before and get the same actions. Mode 3 now reaches the sort through an explicit label instead of through `default`, and the body is unchanged. The sort branch keeps its null check on `sortViewModel` and its main-thread `setValue`. The dialog listeners keep their codes: 2, 3 and 1 for the order dialog, and 0, 1 and 0 for the names dialog. The comment documenting those codes stays accurate.

Tests should cover four cases. A mode of -1 or 4 must throw `IllegalArgumentException`, and 0 through 3 must not. An executor that rejects tasks must leave `sorting` false after a mode 0 click. A second click must then submit again. A detached fragment, one whose `getContext` returns null, must get no dialog and no exception from modes 1 and 2. Finally, mode 3 must still cycle NONE to ALPHA_ASC, ALPHA_ASC to ALPHA_DESC, and ALPHA_DESC back to NONE.

The file header still states that each action does nothing when its precondition fails. A detached fragment and a refused task now simply join that set of quiet no-ops.

@@ -7,7 +7,10 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.oscar.flix.R;
 import com.albevo.wave_iptv.ChannelVisibilityListFragment;
@@ -19,6 +22,10 @@
     public final int mode;
 
     public VisibilityClickListener(ChannelVisibilityListFragment fragment, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown visibility click mode " + mode
+                    + "; expected 0 (toggle all), 1 (reset order), 2 (reset names) or 3 (alphabetical sort)");
+        }
         this.fragment = fragment;
         this.mode = mode;
     }
@@ -26,8 +33,9 @@
     @Override
     public void onClick(View v) {
         ChannelVisibilityListFragment f = fragment;
-        // Java matches case labels by value, so the default branch placed between cases 0 and 1
-        // runs only for modes other than 0, 1 and 2. Its break keeps it from falling into case 1.
+        // Every mode has its own case label and the constructor rejects anything outside 0..3,
+        // so no default branch is needed. Java matches case labels by value, so case 3 may sit
+        // between cases 0 and 1; its break keeps it from falling into case 1.
         switch (mode) {
             case 0:
                 // bascule la visibilité de toutes les chaînes en arrière-plan
@@ -37,10 +45,18 @@
                     // the check above ignores a second click during the background work.
                     f.sorting = true;
                     f.updateToggleAllButton();
-                    f.executor.execute(new ToggleVisibilityTask(f, hasVisible, 0));
+                    try {
+                        f.executor.execute(new ToggleVisibilityTask(f, hasVisible, 0));
+                    } catch (RejectedExecutionException e) {
+                        // The executor refused the task (typically because it has been shut
+                        // down). Without this reset, sorting would stay true and every later
+                        // click would be ignored with the button stuck in its busy state.
+                        f.sorting = false;
+                        f.updateToggleAllButton();
+                    }
                 }
                 break;
-            default:
+            case 3:
                 // tri alphabétique : croissant, puis décroissant, puis aucun
                 if (f.sortViewModel != null) {
                     // Sort state is kept per group id. A null or NONE state becomes ALPHA_ASC,
@@ -61,10 +77,16 @@
             case 1:
                 // réinitialisation de l'ordre
                 if (!f.channels.isEmpty()) {
-                    // requireContext throws IllegalStateException when the fragment is not
-                    // attached. The context is wrapped in AppTheme so the Material dialog takes
+                    // A click can still be delivered after the fragment has been detached, when
+                    // requireContext would throw IllegalStateException. getContext returns null in
+                    // that case and there is no screen left to show the dialog on, so the click
+                    // is dropped. The context is wrapped in AppTheme so the Material dialog takes
                     // its styling from that theme.
-                    androidx.appcompat.view.ContextThemeWrapper themedContext = new androidx.appcompat.view.ContextThemeWrapper(f.requireContext(), R.style.AppTheme);
+                    Context context = f.getContext();
+                    if (context == null) {
+                        break;
+                    }
+                    androidx.appcompat.view.ContextThemeWrapper themedContext = new androidx.appcompat.view.ContextThemeWrapper(context, R.style.AppTheme);
                     com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(themedContext);
                     builder.setTitle(R.string.dialog_reset_order_title);
                     builder.setMessage(R.string.dialog_reset_order_message);
@@ -82,7 +104,13 @@
             case 2:
                 // réinitialisation des noms
                 if (!f.channels.isEmpty()) {
-                    androidx.appcompat.view.ContextThemeWrapper themedContext = new androidx.appcompat.view.ContextThemeWrapper(f.requireContext(), R.style.AppTheme);
+                    // As for the reset order dialog: a detached fragment has no context, so the
+                    // click is dropped instead of letting requireContext throw.
+                    Context context = f.getContext();
+                    if (context == null) {
+                        break;
+                    }
+                    androidx.appcompat.view.ContextThemeWrapper themedContext = new androidx.appcompat.view.ContextThemeWrapper(context, R.style.AppTheme);
                     com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(themedContext);
                     builder.setTitle(R.string.dialog_reset_names_title);
                     builder.setMessage(R.string.dialog_reset_names_message);
